The card-linking prompt folds shut whenever the screen is recreated, for example on rotation, so someone reading the description loses it along with the confirm button and must open it again. An opened prompt should stay open through recreation, and a first visit should still start collapsed.

CardsLinkRequestContent keeps its expanded flag in state, created with remember { mutableStateOf(false) }. That value belongs to the current composition only. When the activity is recreated after a configuration change, a new composition starts, the initializer runs again, and state.value is false whatever the user chose before. As the header comment says, the flag decides whether the description and confirm button are composed, so both disappear.

I want to hold the flag with rememberSaveable. It writes the value to the saved instance state and reads it back when the composition is rebuilt. A MutableState holding a Boolean fits the default saver, so no custom Saver is needed, and state keeps its type, so code that reads or sets state.value is unaffected. Moving the flag into PaymentChoiceViewModel would also survive rotation. However, it would put a purely visual detail into a class with other responsibilities, and without extra saved-state handling there it would be lost when the system kills the process.

Take a user who has opened the prompt and then rotates the device. Under the present line, state.value goes from true to false and arrowAngle is created with a target of 0f. With the saveable flag, state.value comes back as true and arrowAngle is created with 180f. Because animateFloatAsState starts at its first target, the arrow is already turned and does not replay the half turn. On a first visit nothing has been saved, so the initializer still gives false and the prompt is collapsed.

Saving does not make the flag permanent. If a parent simply stops composing the prompt within a living screen, the value is dropped and the prompt starts collapsed next time, unless a container such as a lazy list or a navigation host retains saveable state for it. The file header says that the flag always resets on leaving composition, so that sentence has to change too. A test with StateRestorationTester should expand the prompt, emulate a saved instance state restore and check that the description is still displayed; a second one should check that a fresh composition is collapsed.

@@ -3,8 +3,10 @@
  * underneath. Tapping the header row flips a locally remembered flag, which rotates the arrow and
  * decides whether the description and confirm button are composed. The confirm button calls the
  * view model twice: first sendMasterPassEdr with YesClick, then requestLinkCard. The campaign
- * notice depends only on choiceState, never on the expanded flag. The flag is held with remember,
- * so it survives recomposition but resets to collapsed once this composable leaves composition.
+ * notice depends only on choiceState, never on the expanded flag. The flag is held with
+ * rememberSaveable, so it survives recomposition as well as activity recreation. If this composable
+ * leaves composition while the screen lives on, the flag resets to collapsed, unless a parent such
+ * as a lazy list or a navigation host retains saveable state for it.
  */
 package com.jalvera.feature.payment.payment.component
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -49,8 +52,10 @@
     choiceState: PaymentChoiceUIModel,
     viewModel: PaymentChoiceViewModel,
 ) {
-    // Whether the description and the link button below the header are shown
-    val state = remember { mutableStateOf(false) }
+    // Whether the description and the link button below the header are shown. Saveable, so that an
+    // opened section is still open after a configuration change such as rotation; the initial value
+    // only applies when there is nothing to restore.
+    val state = rememberSaveable { mutableStateOf(false) }
     // Animates between 0 and 180 degrees rather than jumping, so each toggle turns the arrow half
     // a turn over the default animation spec.
     val arrowAngle by animateFloatAsState(if (state.value) 180f else 0f, label = "")
